The keyword highlighter can color every occurrence of a keyword and make it bigger, but it cannot make the keyword bold. Screens that show scores and prices enlarge the figure and often want it bold as well. Today each of them would have to add its own span on top of the returned text and search for the keyword a second time. One screen passes color 0 with a size, so it gets enlargement alone. Please let callers ask for bold keywords, either with color alone or together with color and sizes. Existing calls must keep producing exactly the spans they produce now.

The highlighter is `changeKeyWordColor`, and it comes in two overloads. The short one takes a color, the text and the keywords. It forwards to the long one with a `(float[]) null` cast, so the only effect is color. The long one builds a `SpannableString` and walks each non-empty keyword with `indexOf`, resuming at `end` after each match. On every match it sets a `ForegroundColorSpan` when `color != 0`. When `sizes` is non-null and non-empty, it also sets a `RelativeSizeSpan` using `sizes[Math.min(i, sizes.length - 1)]`. Nothing can give the text a style. Bold is the obvious missing piece for a helper whose callers mostly emphasise prices and exam scores.

Callers already lean on the "color 0 means no color" rule. One order screen passes `0` with `new float[]{1.5f}` to enlarge a price without coloring it. The score screen passes a color with `{2.3f}`. A caller who also wants bold would today take the returned span, search the text again for the same keywords and set a `StyleSpan` on each match. That second search would have to copy the empty-keyword skip and the non-overlapping resume rule, or its matches would drift from those of the helper. Bold belongs in the same loop, on exactly the same `start`/`end` ranges.

I could add a boolean parameter to the existing four-argument method, but that breaks every call that passes sizes today. I could also add a bold-only method, but then color and size could not be combined with bold in one call. So I keep both current signatures as they are. The core logic moves into a new overload, `changeKeyWordColor(int color, float[] sizes, boolean bold, String text, String... keyWords)`. The old four-argument method becomes a one-line delegate that passes `false` for bold. For the common "color plus bold, no sizing" case I also add `changeKeyWordColor(int color, boolean bold, String text, String... keyWords)`, which forwards with `(float[]) null`. That mirrors how the short overload forwards today.

Overload resolution needs checking, because the varargs overloads sit close together. An existing call such as `changeKeyWordColor(color, new float[]{1.5f}, price, actPrice)` has a `String` in third position. It cannot bind to the new five-parameter method, whose third parameter is a primitive `boolean`, so it still selects the four-argument version. The short overload's own call `changeKeyWordColor(color, (float[]) null, text, keyWords)` also has a `String` third and stays where it is. A call like `changeKeyWordColor(color, text, "100", "90")` has a `String` second argument. That cannot match `boolean` or `float[]`, so it still goes to the short overload. The new color-and-bold overload needs a `boolean` second, which no existing call passes. Inside it I keep the `(float[]) null` cast for readability, although the `boolean` third argument already rules out the other candidates.

The bold span is its own `StyleSpan(Typeface.BOLD)`, set with the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag as the others. Android stacks spans on one range, so a keyword can carry color, size and bold together. When `bold` is false, no span is created, so existing results keep exactly the spans they had, in the same order. The color span comes first, then the size span. The bold span goes after both and never disturbs them.

This needs two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both belong to the platform the file already builds against, so no new dependency comes in. I place them in alphabetical position alongside the current imports.

Some comments have to change with the code. The file's header comment says it "colors and optionally enlarges" keywords. That is now incomplete, so I reword it to mention bolding too. The loop comment says that color 0 is treated as no color. I extend it to say why that matters now: a caller can ask for size or bold alone. The Javadoc of the four-argument method still describes it correctly, since it still colors and sizes. The new five-argument method gets its own Javadoc, which spells out the sizes rule and what `bold` does.

For edge cases, the early `return span` for a null `keyWords` array still happens before any styling, so bold changes nothing there. Empty keywords are still skipped through `TextUtils.isEmpty`, which also keeps the loop from spinning on a zero-length match. The combination `color == 0`, `sizes == null` and `bold == false` still yields a plain span with no styling, as that combination does today. With `color == 0` and `bold == true`, the result is bold only, with no color span. The new short overload's comment says exactly that.

Here is an example. Take a result line such as "本次考试得分 90 分" with keyword "90", color C and sizes `{2.3f}`. Today that gives a `ForegroundColorSpan(C)` and a `RelativeSizeSpan(2.3f)` on the two characters of "90". The same call in the four-argument form gives exactly those two spans after the change. The five-argument form with `bold = true` gives those two plus a `StyleSpan(BOLD)` on the same range.

A second example covers several matches. For text "100 分及格，90 分合格，100 分满分" with keywords "100" and "90", the color-and-bold overload marks both occurrences of "100" and the one "90". Each match gets a color span and a bold span and no size span. Today the short overload gives the same ranges with color spans only.

Non-overlap is unchanged, because the resume point is still `end`. For "aa" in "aaa", the bold span covers only the first two characters, just as the color span does now.

Tests should pin down several points. The four-argument overload must give the same span set as before, with no `StyleSpan` present. The five-argument overload with `bold = true` must set exactly one `StyleSpan` per match, with `Typeface.BOLD` style and the same start and end as the color span. With `color == 0` and `bold = true`, there must be bold spans and no `ForegroundColorSpan`. With three keywords and sizes `{1.2f, 1.5f}`, the size mapping must stay as it is while bold is applied to every keyword. A null `keyWords` array with `bold = true` must return the unstyled text.

@@ -1,15 +1,18 @@
 /*
- * Text helpers, all static. They build a SpannableString that colors and optionally enlarges every
- * occurrence of given keywords, check 11-digit mobile numbers against a compiled pattern, and mask
+ * Text helpers, all static. They build a SpannableString that colors, optionally enlarges and
+ * optionally bolds every occurrence of given keywords, check 11-digit mobile numbers against a
+ * compiled pattern, and mask
  * phone numbers, names and card numbers with asterisks.
  */
 package com.sylatia.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import java.util.regex.Pattern;
 
@@ -32,10 +35,26 @@
     }
 
     /**
+     * text 中每个关键字 (所有出现处) 着色为 color，bold 为 true 时同时加粗；color 为 0 时只加粗
+     */
+    public static SpannableString changeKeyWordColor(int color, boolean bold, String text, String... keyWords) {
+        // No sizes: color and bold only.
+        return changeKeyWordColor(color, (float[]) null, bold, text, keyWords);
+    }
+
+    /**
      * text 中每个关键字着色并放大：color 为 0 时不着色；sizes[i] 为第 i 个关键字的相对大小，
      * 不足时沿用最后一个
      */
     public static SpannableString changeKeyWordColor(int color, float[] sizes, String text, String... keyWords) {
+        return changeKeyWordColor(color, sizes, false, text, keyWords);
+    }
+
+    /**
+     * text 中每个关键字着色、放大并可加粗：color 为 0 时不着色；sizes 为 null 或为空时不放大，
+     * sizes[i] 为第 i 个关键字的相对大小，不足时沿用最后一个；bold 为 true 时关键字加粗
+     */
+    public static SpannableString changeKeyWordColor(int color, float[] sizes, boolean bold, String text, String... keyWords) {
         SpannableString span = new SpannableString(text);
         if (keyWords == null) {
             return span;
@@ -50,7 +69,7 @@
             int start = text.indexOf(keyWord);
             while (start >= 0) {
                 int end = start + keyWord.length();
-                // Color 0 is treated as "no color" here.
+                // Color 0 is treated as "no color" here, so a caller can ask for size or bold alone.
                 if (color != 0) {
                     span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -59,6 +78,10 @@
                     // keywords 1 and 2 both get 1.5.
                     float size = sizes[Math.min(i, sizes.length - 1)];
                     span.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Bold is a separate span on the same range, so it stacks with color and size.
+                if (bold) {
+                    span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // The search resumes at end, so matches never overlap: "aa" in "aaa" marks only
                 // the first two characters.
